A group of punctuation and operator styles can only be made by passing seven styles by position. They all have the same type, so two swapped arguments still compile and quietly colour the wrong tokens. A theme that paints all brackets alike also has to repeat one style several times. I want theme authors to be able to state a general style, override the bracket-like or separator tokens together, then single out exceptions by name. A missing style should be refused at that point instead of failing later during hashing. Existing construction must keep working unchanged.

The constructor takes its styles by position, and its own comment admits the weakness: every argument is a TextStyle, so swapping two still compiles and silently swaps the styles. It also says that no argument is checked. Neither the compiler nor the class can catch a slip, and the first sign of one is a token in the wrong colour on screen.

The slip has a concrete effect. CSharpTheme reads each member of the group and attaches it to a scope of its own: dot goes to punctuation.accessor and operator goes to keyword.operator. If those two arguments trade places, member access dots take the operator look and operators take the dot look, and nothing in between notices.

Repetition makes this worse. The seven styles fall naturally into three families: braces, brackets and parentheses enclose things; comma, dot and semicolon separate things; operator stands alone. A theme probably often wants one look per family, yet the positional order does not keep the families together, since parentheses comes after operator, and semicolon comes last, away from comma and dot. The author has to spread the same variable over scattered positions, which is where a swap is easiest to make.

I want construction to read as intent: begin with a base style, change a family, then change individual tokens by name. A nested Builder suits this. A static basedOn method starts it, enclosing and separators each set three styles, and one method per token sets a single style. The final build call hands the collected values to the existing constructor, so the positional list is written once, next to the fields it reads.

I considered a shorter constructor taking one style per family. It would save typing but would again take several TextStyle arguments in a row, so the same swap would be possible among them. It also could not express one exception, such as a dot that differs from the other separators, without falling back to the full list. Named calls handle both cases.

Starting from a mandatory base matters too. A builder that started empty would need a check in build for styles nobody set, and an author could only learn of the omission there. With basedOn every slot has a value from the first moment, so there is no incomplete state. The Builder constructor runs enclosing, separators and operator on the base, which together cover all seven.

Take four styles p, b, d and k. Today the group is written with arguments b, b, p, d, k, b, p, and writing b, b, p, k, d, b, p instead compiles just as well and gives dot the style k. With the new calls I write basedOn(p).enclosing(b).dot(d).operator(k).build(). That gives braces, brackets and parentheses b, comma and semicolon p, dot d and operator k, and swapping the dot and operator calls changes nothing because each one names its target.

Order still matters when calls overlap. basedOn(p).dot(d).separators(s) ends with dot set to s, because separators writes comma, dot and semicolon and the last write wins. I think that is the least surprising rule, and the alternative of remembering which tokens were set individually would add hidden state. The comment on Builder should say plainly that a family goes before its exceptions.

Null needs a decision. hashCode calls hashCode on every field directly, so a group holding a null semicolon can be constructed today and only throws NullPointerException once something hashes it, and CSharpTheme does hash its group as part of its own hash. In the Builder each token method uses Objects.requireNonNull with the token's name, so semicolon(null) fails right there with the message semicolon. A null base fails as well, with the message braces, since that is the first slot filled. The public constructor stays unchecked, because tightening it would alter what present callers may pass, so the comment in hashCode should say which route can still fail there.

The constructor keeps its signature and assignments, so the existing call in CSharpTheme compiles and yields the same object. The fields stay public and final, and the text that toString produces keeps its label and order. build makes a fresh object from the current values each time, so reusing a Builder afterwards cannot alter a group already handed out. The Builder itself is mutable and meant for use while a theme is being put together, not for sharing between threads.

A test should pin a few things. A group from basedOn(p).build() equals one constructed with p seven times. Giving each token its own distinct style through its own method must put each in the matching field, which guards the one positional call inside build. enclosing must touch exactly three fields and separators the other three punctuation ones, a later separators call must override an earlier dot, a null passed to any token method must throw at once, and a second build after further changes must leave the first group as it was.

@@ -2,11 +2,13 @@
  * Holds seven text styles for punctuation and operator tokens as one immutable value, so themes
  * can share a whole group by reference. Each field is set once in the constructor. equals compares
  * the fields in declaration order, hashCode folds them in the same order, and toString prints them
- * under the label BracesAndOperators.
+ * under the label BracesAndOperators. A group can also be put together by name, starting from one
+ * base style, through the nested Builder.
  */
 package app.highlight.theme;
 
 import app.util2.Equality;
+import java.util.Objects;
 
 public final class BracesAndOperatorsStyles2 {
     public final TextStyle braces;
@@ -19,7 +21,8 @@
 
     /**
      * Arguments are positional and all of type TextStyle, so swapping two still compiles and
-     * silently swaps the styles. No argument is checked here.
+     * silently swaps the styles. No argument is checked here. Use basedOn to set styles by name
+     * and have each one checked.
      */
     public BracesAndOperatorsStyles2(TextStyle braces,
                               TextStyle brackets,
@@ -35,6 +38,14 @@
         this.operator = operator;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Starts a group in which all seven tokens have the given style until a Builder call changes
+     * them.
+     */
+    public static Builder basedOn(TextStyle base) {
+        return new Builder(base);
     }
 
     @Override
@@ -73,7 +84,8 @@
     @Override
     public int hashCode() {
         // Unlike equals, this calls hashCode on every field directly, so all seven must be
-        // non-null or hashing throws NullPointerException. Each step multiplies the running value
+        // non-null or hashing throws NullPointerException. A Builder refuses null, so only a group
+        // made through the public constructor can fail here. Each step multiplies the running value
         // by 31 before adding the next field, so the order matters: with braces hashing to 1 and
         // brackets to 2, the value after two fields is 31 * 1 + 2 = 33.
         int result = this.braces.hashCode();
@@ -95,4 +107,66 @@
                ", parentheses=" + this.parentheses +
                ", semicolon=" + this.semicolon + ")";
     }
+
+    /**
+     * Collects the styles by name. The last call to set a token wins, so call enclosing or
+     * separators before singling out one of their tokens. Every method rejects null.
+     */
+    public static final class Builder {
+        private TextStyle braces, brackets, parentheses;
+        private TextStyle comma, dot, semicolon;
+        private TextStyle operator;
+
+        private Builder(TextStyle base) {
+            this.enclosing(base).separators(base).operator(base);
+        }
+
+        public Builder enclosing(TextStyle style) {
+            return this.braces(style).brackets(style).parentheses(style);
+        }
+
+        public Builder separators(TextStyle style) {
+            return this.comma(style).dot(style).semicolon(style);
+        }
+
+        public Builder braces(TextStyle style) {
+            this.braces = Objects.requireNonNull(style, "braces");
+            return this;
+        }
+
+        public Builder brackets(TextStyle style) {
+            this.brackets = Objects.requireNonNull(style, "brackets");
+            return this;
+        }
+
+        public Builder parentheses(TextStyle style) {
+            this.parentheses = Objects.requireNonNull(style, "parentheses");
+            return this;
+        }
+
+        public Builder comma(TextStyle style) {
+            this.comma = Objects.requireNonNull(style, "comma");
+            return this;
+        }
+
+        public Builder dot(TextStyle style) {
+            this.dot = Objects.requireNonNull(style, "dot");
+            return this;
+        }
+
+        public Builder semicolon(TextStyle style) {
+            this.semicolon = Objects.requireNonNull(style, "semicolon");
+            return this;
+        }
+
+        public Builder operator(TextStyle style) {
+            this.operator = Objects.requireNonNull(style, "operator");
+            return this;
+        }
+
+        public BracesAndOperatorsStyles2 build() {
+            return new BracesAndOperatorsStyles2(this.braces, this.brackets, this.comma, this.dot,
+                    this.operator, this.parentheses, this.semicolon);
+        }
+    }
 }
